GradeChart gets its results in roundabout ways, which makes the drawing hard to read. The two colours start at a -1 marker and are then tested against it, even though the test always passes. Which bars get filled depends on a counter that climbs as the loop runs, so you cannot see the rule without tracing the loop. The bar count, gap and corner radius are bare literals scattered through onDraw. Rewrite this so the fill rule, the colour setup and the bar geometry can each be read at a glance. What is drawn, and the colours used, must not change.

The view draws five rounded bars stacked down its height. Bar i spans from i * segmentHeight + 5 to (i + 1) * segmentHeight, and the whole part of value decides how many of them, counted from the bottom, get the filled colour. The logic is correct. The problem is that three parts of it are written in ways that hide what they mean, and the comments are doing the explaining.

The first is the colour setup. filledColor and emptyColor are declared with -1. init then checks each one against -1 before loading it from resources. The comment there admits the check always succeeds, because nothing can set the fields before init runs. A guard that can never be false looks like it protects against something, and a reader will go looking for that something. -1 is also a real ARGB value, opaque white, so as a "not set" marker it is misleading too. Loading both colours directly in init, and dropping the initialisers, says exactly what happens. Each constructor calls init, so the fields always end up holding the resource colours, just as they do now.

The second is the fill rule. The loop runs i from 4 down to 0 and keeps filledTill. Each iteration takes the filled colour while filledTill < filledParts and bumps the counter. Whether a bar is filled therefore depends on how many iterations came before it, not on the bar itself. The rule is really a property of the bar's position: bar i sits BAR_COUNT - 1 - i places above the bottom, and it is filled when that place is below filledParts. I would rather compute that place and pick the colour with one conditional. That states the rule in one line and removes the mutable counter and the braceless else.

The third is the literals. 4 is the last bar index, 5 is the gap above each bar, and 64 is the corner radius. Named constants BAR_COUNT, BAR_GAP and CORNER_RADIUS let the loop bounds and the rectangle read as geometry. segmentHeight stays a field as it is, and the field comment describing the span gets rewritten in terms of the gap constant. The numbers it gives are unchanged: with a height of 12 and a gap of 5, each bar is 7 px and all five fit in 60 px. The radius becomes a float because drawRoundRect takes floats anyway, and the int literal was only being widened.

I could also make the loop run upward, but I keep the top-down direction from BAR_COUNT - 1 to 0. The bars do not overlap, so draw order does not affect the picture. Keeping it means the comment about bars 4, 3 and 2 still holds word for word. I also leave getResources().getColor alone. Swapping it for a newer lookup touches API-level concerns and has nothing to do with readability.

Working through examples confirms nothing visible changes. For value 3.7 the cast gives filledParts 3. Today the iterations for i = 4, 3 and 2 each find filledTill at 0, 1 and 2, below 3, so those bars fill; at i = 1 the counter is 3 and the bar is empty. With the new rule, i = 4, 3 and 2 give places 0, 1 and 2, all below 3, so they fill; i = 1 gives place 3 and i = 0 gives place 4, so both stay empty. For value 7 the old counter never catches up within five iterations, and the new places 0 through 4 are all below 7, so all five fill either way. For value -2.5 the cast gives -2: the old test 0 < -2 fails every time, and the new test place < -2 fails for every non-negative place, so no bar fills in either version.

Nothing outside the class should notice. The changed fields and init are private, onDraw is protected and keeps its signature, and no other file is known to use the class. setValue, the constructors and the public surface are untouched, and the same rectangles are drawn with the same colours in the same order.

A rendering test would pin this down. Draw into a bitmap of width 10 and height 60 with values 0, 0.9, 1, 3.7, 5 and 7, and sample the centre of each bar at y = i * 12 + 8. For each value, it should find the filled colour in exactly min(max(floor(value), 0), 5) bars counted from the bottom and the empty colour in the rest. It should also check that the gap rows between bars stay untouched.

@@ -16,15 +16,19 @@
 public class GradeChart extends View {
     private Paint paint;
     private RectF bounds;
+    private static final int BAR_COUNT = 5;
+    private static final int BAR_GAP = 5;
+    private static final float CORNER_RADIUS = 64f;
+
     private int width;
     /**
-     * Bar i runs from i * 12 + 5 to (i + 1) * 12, a 7 px bar under a 5 px gap, so all five fit in
-     * 60 px.
+     * Bar i runs from i * segmentHeight + BAR_GAP to (i + 1) * segmentHeight, a 7 px bar under a
+     * 5 px gap, so all BAR_COUNT bars fit in 60 px.
      */
     private int segmentHeight = 12;
     private float value = 0f;
-    private int filledColor = -1;
-    private int emptyColor = -1;
+    private int filledColor;
+    private int emptyColor;
 
     public GradeChart(Context context) {
         super(context);
@@ -35,15 +39,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         bounds = new RectF();
-        // Both colours start at -1, so these resource colours are always loaded here.
-        if (filledColor == -1) {
-            filledColor = context.getResources().getColor(R.color.colorAccent);
-
-        }
-        if (emptyColor == -1) {
-            emptyColor = context.getResources().getColor(R.color.graySPANISH_GRAY_TRANSPARENT);
-
-        }
+        filledColor = context.getResources().getColor(R.color.colorAccent);
+        emptyColor = context.getResources().getColor(R.color.graySPANISH_GRAY_TRANSPARENT);
     }
 
 
@@ -61,18 +58,15 @@
         // The cast drops the fraction: 3.7 fills 3 bars, 5 or more fills all five, and anything
         // below 1 fills none.
         int filledParts = (int) (value);
-        int filledTill = 0;
         paint.setStyle(Paint.Style.FILL);
-        // Counting down from 4 draws the bottom bar first, so with 3 filled parts bars 4, 3 and 2
+        // Bars are indexed from the top, so bar i sits BAR_COUNT - 1 - i places above the bottom
+        // and is filled when that place is below filledParts: with 3 filled parts bars 4, 3 and 2
         // are filled and 1 and 0 are empty.
-        for (int i = 4; i >= 0; i--) {
-            if (filledTill < filledParts) {
-                filledTill++;
-                paint.setColor(filledColor);
-            } else
-                paint.setColor(emptyColor);
-            bounds.set(0, i * segmentHeight + 5, width, (i + 1) * segmentHeight);
-            canvas.drawRoundRect(bounds, 64, 64, paint);
+        for (int i = BAR_COUNT - 1; i >= 0; i--) {
+            int placeFromBottom = BAR_COUNT - 1 - i;
+            paint.setColor(placeFromBottom < filledParts ? filledColor : emptyColor);
+            bounds.set(0, i * segmentHeight + BAR_GAP, width, (i + 1) * segmentHeight);
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
         }
     }
 
